When a reported deal time is wrong, the logged tracking record gives no clue why. A span measured without a start time, or across a clock change, is silently summed into the total, and the start time is often overwritten before the record is logged. The log text should show that an implausible span went in, and its start time. The reported values and JSON must stay as they are.

addDealTime adds whatever it is given to the running total and keeps nothing else. Callers typically pass System.currentTimeMillis() minus getBeginTime(), so the span is only as good as the start time held at that moment. If beginTime is still 0, the whole epoch value lands in dealTime; if the wall clock is set back, a negative span quietly shrinks the total. Neither case leaves a trace in the record.

The obvious place to look for this would be toString, since reportBuryData logs that text. That is too late, though: several callers chain setBeginTime(System.currentTimeMillis()) straight after addDealTime, so the start time that explains the bad figure is gone before anything is printed. The check has to sit in addDealTime, where the span and its start time are both still known, and toString then only has to show what was noted. This also keeps the information in the log line that already exists, rather than opening a second logging channel from a data class.

Take a span of 1700000000000 added while beginTime is 0, followed by setBeginTime(1700000000000). Today the text shows beginTime=1700000000000 and dealTime=1700000000000, which looks like a corrupted total with a healthy start. With the change it also carries suspectSpan='added 1700000000000 with beginTime 0'. For a clock set back, take a total of 10000, a beginTime of 1700000005000 and a current time of 1700000002000: the span is -3000 and the total becomes 7000, which seems perfectly normal today. Afterwards the text adds suspectSpan='added -3000 with beginTime 1700000005000', while the total is still 7000.

I judge the span itself, not whether beginTime is 0, because a caller may legitimately add a duration it measured on its own, such as 120, without setting a start. Anything below zero or above one day counts as implausible; exactly one day passes. Only the first such span is kept, since the total is already off from then on, and a shared record that is never cleared must not gather an ever longer text. setDealTime drops the note because it replaces the total, and reset probably goes through that same setter, which is worth confirming.

The record is sent on as JSON, so the new field is transient; Gson leaves such fields out by default, and I would check that the serializer is not configured otherwise. A test should pin down that both sums above are unchanged, that the note survives a later setBeginTime, that setDealTime clears it, that spans of 120 and 86400000 leave the text without it, and that the JSON gains no key.

@@ -40,6 +40,17 @@
 
     //耗时
     private long dealTime;
+
+    /**
+     * Longest span in milliseconds (one day) that addDealTime accepts without noting it.
+     */
+    private static final long MAX_PLAUSIBLE_SPAN = 24 * 60 * 60 * 1000L;
+
+    /**
+     * First implausible span in the current dealTime total, or null if there is none. Only shown
+     * by toString; transient keeps it out of the serialized JSON.
+     */
+    private transient String suspectSpan;
 
     private static volatile BuryPointData instance;
 
@@ -127,14 +138,25 @@
     /**
      * Adds to the running total instead of replacing it. For example, 120 and then 80 gives 200,
      * until setDealTime or reset replaces the total.
+     *
+     * A negative span (clock set back) or one above MAX_PLAUSIBLE_SPAN (begin time never set) is
+     * still added, but noted for toString. The note is taken here because callers often chain
+     * setBeginTime right after this call, which overwrites the begin time that explains the span.
      */
     public BuryPointData addDealTime(long dealTime) {
+        if (suspectSpan == null && (dealTime < 0 || dealTime > MAX_PLAUSIBLE_SPAN)) {
+            suspectSpan = "added " + dealTime + " with beginTime " + beginTime;
+        }
         this.dealTime += dealTime;
         return this;
     }
 
+    /**
+     * Replaces the running total and drops any note about the spans that made up the old one.
+     */
     public BuryPointData setDealTime(long dealTime) {
         this.dealTime = dealTime;
+        this.suspectSpan = null;
         return this;
     }
 
@@ -180,6 +202,7 @@
                 ", result='" + result + '\'' +
                 ", beginTime=" + beginTime +
                 ", dealTime=" + dealTime +
+                (suspectSpan == null ? "" : ", suspectSpan='" + suspectSpan + '\'') +
                 ", failDesc='" + failDesc + '\'' +
                 '}';
     }
